The bean cart chat test says that the buyer's cart lists the suppliers who accepted, in order of acceptance, but its only scenario cannot prove it. The supplier who accepts first also has the older account and the older offer, and everyone who receives the enquiry accepts it. A cart sorted by account, or one that lists every supplier asked, would pass. Please cover an enquiry where the newer supplier accepts before the older one, and an enquiry that only one of the two suppliers accepts. The existing chat scenario must keep all its checks.

The present test sets up two suppliers who offer the same CAS number and a buyer who enquires about it. The first supplier accepts in the app, the second accepts by a direct call, and then the buyer logs in and opens his cart. At the end the test expects two rows, the first supplier on row 0 and the other on row 1. The header comment calls that order the order of acceptance.

The trouble is that in this scenario several orders coincide. The account held in seller is added before the one in seller2, and its supply is added first too. It is also the one that accepts first. Whatever the cart really sorts by, be it account id, offer or time of acceptance, the rows come out the same, so the claim in the header is not pinned by the assertions below it.

The count has a similar blind spot. The comment at the top of the setup says that the enquiry reaches both suppliers, and both of them accept. The expected count of 2 is therefore equally the number who accepted and the number who were asked. A cart that showed everyone who received the enquiry, accepted or not, would satisfy the check.

Two concrete inputs make this plain. Suppose the cart sorted by account. Under the present lines the acceptances come from seller and then seller2, the cart shows seller then seller2, and the conditional on i == 0 is satisfied. With the acceptances made by seller2 and then seller, the same faulty cart still shows seller on row 0, while the new check expects the name of seller2 there, so it fails as it should. A correct cart shows seller2 first and passes.

For the second input, suppose the cart listed every supplier asked. Today it returns two rows against an expected 2 and passes. When only seller2 accepts, the new check expects one row, the faulty cart still returns two, and the count assertion fails. A correct cart returns one row carrying the second supplier's name. I pick the newer supplier as the only one to accept, because a cart that merely showed the first supplier asked would then be caught as well.

I want these as separate tests and not as further steps in the existing one. The chat scenario has to begin with the first supplier accepting on screen, since that is how it gets into the room where he types his message. Reversing the order there would disturb the part about the chat, and a single enquiry cannot be both accepted by everyone and accepted by one. Separate tests also say by their names which promise is broken.

That calls for sharing the setup and the closing check, because three copies of the enquiry with its escaped JSON would be hard to keep in step. The setup becomes enquireOfBoth(), which leaves the three account ids in fields so that each test can name whom it means. JUnit makes a new instance of the class for each test method, so the fields do not carry values from one test to the next. The app driver is a rule on that same instance; it probably brings a fresh server each time, and that is worth confirming on the first run.

Accepting through the server becomes accept(int supplier). It keeps the two calls that the second supplier uses now: fetch the notices, take the first, and post it with res 1. The first supplier has been sent the same enquiry, so the same steps should work for him in the reversed case. Neither new test needs the chat room, which is why every acceptance in them can be a direct call and the supplier's screens are left to the existing scenario.

The closing check becomes checkAccepted(int... suppliers), which opens the cart from the buyer's home and compares the list with the ids it is given, in the order given. The expected count is suppliers.length, and the expected name on each row follows from whether that id equals seller. For the existing scenario the arguments are seller and seller2, so it still demands two rows with the same names on the same rows as before. The checks on the message in the room and on the buyer's conversation stay in the chat scenario.

I considered passing the displayed names as strings. Ids read better beside the accept calls, because a test then says accept(seller2), accept(seller) and checkAccepted(seller2, seller), and the match between the two orders is visible at a glance. It also keeps the names in one conditional. That conditional knows only two suppliers, which is enough while the setup adds exactly two.

Logging in needs a small distinction. The chat scenario has the supplier logged in already, so the buyer arrives through logInAgain. In the new tests nobody has used the app yet, so the buyer comes in through logInExisting, the call with which the chat scenario starts for its supplier. The login therefore stays in each test and checkAccepted starts from the buyer's home. I expect that home to show the same card for the cart after one acceptance as after two, which the single acceptance case will settle.

One edge remains to be checked. The two direct acceptances follow each other with no pause, so if the server ordered them only by a coarse time stamp they could tie. It probably keeps them in the order they arrive, and I would not add a sleep without evidence that one is needed. Beyond that, the header comment should describe the two shorter scenarios, since it currently speaks of a single test with the chat in it. Nothing outside this test class has to change, because the new helpers are private and the existing test method keeps its name.

@@ -3,7 +3,10 @@
  * supplier's acceptance go to the server as direct calls, while the first supplier and then the
  * buyer use the app's screens. The test checks that a message typed in the supplier's room is the
  * latest message in the buyer's conversation with that supplier. It also checks that the buyer's
- * cart detail lists both suppliers who accepted, in order of acceptance.
+ * cart detail lists both suppliers who accepted, in order of acceptance. Two shorter tests leave
+ * the chat out and make every acceptance a direct call. They check that the cart follows the
+ * acceptances and not the age of the suppliers' accounts, and that a supplier who has not
+ * accepted stays off the list.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -42,6 +45,11 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The accounts that enquireOfBoth() adds: the older supplier, the newer one and the buyer. */
+    private int seller;
+    private int seller2;
+    private int buyer;
+
     /**
      * Looks up a view id by its resource name at run time.
      */
@@ -68,14 +76,17 @@
         throw new AssertionError("no row with " + text);
     }
 
-    @Test
-    public void theSupplierAcceptsAnEnquiryAndWritesToTheBuyerInItsRoom() throws Exception {
+    /**
+     * Adds two suppliers of the same chemical and a buyer, and sends the buyer's enquiry. The
+     * first supplier has the older account and the older offer. Nobody has accepted yet.
+     */
+    private void enquireOfBoth() throws Exception {
         // Both suppliers offer the same CAS number, so the enquiry reaches both of them.
-        int seller = app.server.addAccount("13900000051", null, "SupplierSue", "pa55word");
-        int buyer = app.server.addAccount("13900000050", null, "BuyerBen", "pa55word");
+        seller = app.server.addAccount("13900000051", null, "SupplierSue", "pa55word");
+        buyer = app.server.addAccount("13900000050", null, "BuyerBen", "pa55word");
         BeanCartRoutes.addChemical(app.server, "64-17-5", "Ethanol", "C2H6O", "46.07");
         BeanCartRoutes.addSupply(app.server, seller, "Sue Reagents", "64-17-5", "99.9%", "50", "1l", "150");
-        int seller2 = app.server.addAccount("13900000052", null, "SupplierSam", "pa55word");
+        seller2 = app.server.addAccount("13900000052", null, "SupplierSam", "pa55word");
         BeanCartRoutes.addSupply(app.server, seller2, "Sam Supplies", "64-17-5", "99%", "20", "1l", "140");
         // the buyer's enquiry, made on his device
         int cart = NewsTestCalls.post(app.server, "/app/addToCart", "{\"userId\":" + buyer + ",\"cas\":\"64-17-5\"}")
@@ -84,6 +95,18 @@
         // inside the JSON body, hence the escaped quotes: one size of 2 in unit l.
         NewsTestCalls.post(app.server, "/app/enquire", "{\"userId\":" + buyer + ",\"beanCartId\":" + cart
                 + ",\"aim\":\"2\",\"purity\":\"99.5%\",\"ideaPrice\":\"300\",\"reqSpecs\":\"[{\\\"id\\\":\\\"\\\",\\\"spec\\\":\\\"2\\\",\\\"unit\\\":\\\"l\\\"}]\"}");
+    }
+
+    /** Accepts the supplier's first notice through the server with res 1, as if from another device. */
+    private void accept(int supplier) throws Exception {
+        int notice = NewsTestCalls.post(app.server, "/app/getBeanCartNotice", "{\"userId\":" + supplier + "}")
+                .getJSONArray("data").getJSONObject(0).getIntValue("noticeId");
+        NewsTestCalls.post(app.server, "/app/acceptBeanCart", "{\"userId\":" + supplier + ",\"noticeId\":" + notice + ",\"res\":1}");
+    }
+
+    @Test
+    public void theSupplierAcceptsAnEnquiryAndWritesToTheBuyerInItsRoom() throws Exception {
+        enquireOfBoth();
 
         // the supplier: the home card of the enquiry notice, accept it: the bean cart's room
         app.logInExisting("13900000051", "pa55word");
@@ -111,12 +134,35 @@
         assertEquals("We have it in stock", ((TextMessage) last.getContent()).getContent());
 
         // the second supplier accepts on his device; the buyer, on his, opens the cart: its room lists both who accepted
-        int notice = NewsTestCalls.post(app.server, "/app/getBeanCartNotice", "{\"userId\":" + seller2 + "}")
-                .getJSONArray("data").getJSONObject(0).getIntValue("noticeId");
-        // The second supplier's first notice is accepted through the server with res 1, as if from
-        // another device.
-        NewsTestCalls.post(app.server, "/app/acceptBeanCart", "{\"userId\":" + seller2 + ",\"noticeId\":" + notice + ",\"res\":1}");
+        accept(seller2);
         app.logInAgain("13900000050", "pa55word");
+        checkAccepted(seller, seller2);
+    }
+
+    /** The newer account accepts first, so a cart sorted by account or by offer fails here. */
+    @Test
+    public void theCartListsTheSuppliersInTheOrderTheyAccepted() throws Exception {
+        enquireOfBoth();
+        accept(seller2);
+        accept(seller);
+        app.logInExisting("13900000050", "pa55word");
+        checkAccepted(seller2, seller);
+    }
+
+    /** The enquiry reaches both suppliers, but only the newer one accepts it. */
+    @Test
+    public void theCartLeavesOutASupplierWhoHasNotAccepted() throws Exception {
+        enquireOfBoth();
+        accept(seller2);
+        app.logInExisting("13900000050", "pa55word");
+        checkAccepted(seller2);
+    }
+
+    /**
+     * From the buyer's home, opens the cart of the enquiry and checks that it lists exactly these
+     * suppliers as having accepted, in this order.
+     */
+    private void checkAccepted(int... suppliers) throws Exception {
         tapRow("listView", "tv_subtitle", "Ethanol", "rl_news");
         Thread.sleep(600);
         ListView carts = null; // the All tab's carts
@@ -130,11 +176,11 @@
         assertEquals("BCDeatailActivity", app.current.getClass().getSimpleName());
         app.click("acceptsLy");
         ListView accepted = (ListView) app.view("acceptsLv");
-        // Both suppliers who accepted are listed, with the one who accepted in the app first.
-        assertEquals(2, accepted.getCount());
-        for (int i = 0; i < 2; i++) {
+        // Only the suppliers who accepted are listed, with the one who accepted first on top.
+        assertEquals(suppliers.length, accepted.getCount());
+        for (int i = 0; i < suppliers.length; i++) {
             TextView row = (TextView) AppDriver.pressable(AppDriver.child(accepted, i), "accepted supplier");
-            assertEquals(i == 0 ? "Sue Reagents" : "Sam Supplies", row.getText().toString());
+            assertEquals(suppliers[i] == seller ? "Sue Reagents" : "Sam Supplies", row.getText().toString());
         }
     }
 }
